The three table-changing buttons on the software search tab (Find, Save and Clear) each repeat the same steps by hand. They detach the table change listener, do their work and attach the listener again. The notice that database input is locked during an import is also written out twice, once for Save and once for the table's key handling. Any new table-changing button has to copy the listener steps exactly, and a wording change to the notice has to be made in two places. Put each of these in one place. Behaviour, texts and order must not change.

Today the inner classes `SaveSearchAction`, `ClearButtonActionSearch` and `SearchButtonAction` all implement `ActionListener` directly. Each `actionPerformed` has the same three steps: `tableModel.removeTableModelListener(new TableValueChangedAction())`, then the button's own work, then `tableModel.addTableModelListener(new TableValueChangedAction())`. Only the middle step differs. It is `saveUpdatedValues()` guarded by the import check, `clearTable()`, or `searchValues()`. The reason for the wrapping is written only in the Save class, in two comments: bulk changes to the model must not be recorded as user edits, and one listener is removed for each one added. The other two classes rely on that explanation without repeating it. A fourth button would have to copy the pattern exactly, and forgetting either half would silently change what lands in `vChangedRows`.

The second duplication is the import-lock notice. `SaveSearchAction` and `TableKeyListener.keyPressed` both build `new MessageBox("All input to the database is being locked until the import has finished", true, MessageBox._NOTIFICATION)` with the same literal. If the wording changes, it has to be changed twice, and the two copies can drift apart.

For the listener pattern I want a private abstract inner class, which I'll call `TableChangingAction`. It implements `ActionListener` and owns `actionPerformed`: remove the listener, call an abstract `perform()`, add the listener back. The three existing classes then extend it and implement only `perform()`. The class names, and their use as `ActionListener` in `buttonSave.addActionListener(new SaveSearchAction())` and the other two registrations, stay exactly as they are. The explanatory comments move to the one place where the steps now live.

The code also suggests a different shape: a helper method that takes a `Runnable` and wraps it, with each button passing an anonymous class. I prefer the base class. The three named listener classes already exist and are what `buildPanel` registers. Turning them into wrappers around anonymous `Runnable`s would add a layer of nesting in each one without removing any names. With a template base class, the fixed steps need not be written out by a subclass, and each subclass reads as just its own work.

The notice goes into a private method, `showImportLockNotice()`, placed among the panel's other instance methods. Both the Save branch and the key listener's else branch call it. The text, the `true` flag and `_NOTIFICATION` are carried over unchanged.

Behaviour has to match the present code exactly, including the awkward cases. If the work inside throws, the old code never reached `addTableModelListener`. The new `actionPerformed` calls `perform()` with no try/finally, so it also skips the re-attach. I am deliberately not adding a finally, because that would change what happens after a failed save. The listener objects are still created fresh with `new TableValueChangedAction()` for both the remove and the add. Whether removing a fresh instance actually detaches the registered one depends on how `TableValueChangedAction` compares, which probably lives in `TablePanel` and still has to be checked. This refactor keeps the identical calls, so whatever happens today keeps happening. `DblClickMouseListener` and the F12 branch of `TableKeyListener` do not change the table, so they stay outside the base class. `searchValues()` is also called directly from the main frame and through `RecordForm` by name. Both of those paths go around the button, which is also true today, and the public method itself is untouched.

Two examples. Suppose `vChangedRows` holds 3 and 7 and `ImporList.running` is true when Save is pressed. Before and after the change, the listener is removed, the notice appears with the same text, nothing is saved, `vChangedRows` still holds 3 and 7, and the listener is added again. With `ImporList.running` false, both versions send two `saveUpdate` calls, set the status text twice and empty `vChangedRows`. During an import, a key press in the table shows the same single notice as before.

A test should check four things. After Find, no rows from the search are in `vChangedRows`. Clear empties both the table and `vChangedRows`. Save during an import leaves `vChangedRows` intact and shows the notice. Each button press leaves the model with the same listener count as the current code does.

@@ -184,6 +184,14 @@
    }
 
    /**
+    * Tells the user that all input to the database is locked until the running import finishes.
+    */
+   private void showImportLockNotice() {
+      new MessageBox("All input to the database is being locked until the import has finished", true,
+            MessageBox._NOTIFICATION);
+   }
+
+   /**
     * Builds a label, an editor kind and a current value for each table column, then opens a form
     * for the selected row.
     */
@@ -409,41 +417,47 @@
    }
 
    //-------- inner classes --------
-   private class SaveSearchAction implements ActionListener {
+   /**
+    * Base for every button that changes the table. The listener is taken off and put back around
+    * perform, so bulk changes to the model are not recorded as user edits.
+    */
+   private abstract class TableChangingAction implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
-         // The listener is taken off and put back around each table-changing action, so bulk
-         // changes to the model are not recorded as user edits.
          tableModel.removeTableModelListener(new TableValueChangedAction());
+         perform();
+         // One listener is removed and one is added, so the model still has a single change
+         // listener after each press.
+         tableModel.addTableModelListener(new TableValueChangedAction());
+      }
+
+      protected abstract void perform();
+   }
+
+   private class SaveSearchAction extends TableChangingAction {
+
+      protected void perform() {
          // While an import runs, nothing is saved and vChangedRows keeps its rows for a later
          // Save.
          if (!ImporList.running)
             saveUpdatedValues();
          else
-            new MessageBox("All input to the database is being locked until the import has finished", true,
-                  MessageBox._NOTIFICATION);
-         // One listener is removed and one is added, so the model still has a single change
-         // listener after each press.
-         tableModel.addTableModelListener(new TableValueChangedAction());
-      }
-   }
-
-   private class ClearButtonActionSearch implements ActionListener {
-      public void actionPerformed(ActionEvent e) {
-         tableModel.removeTableModelListener(new TableValueChangedAction());
+            showImportLockNotice();
+      }
+   }
+
+   private class ClearButtonActionSearch extends TableChangingAction {
+      protected void perform() {
          // clearTable also empties vChangedRows, so pending edits are dropped along with the rows.
          clearTable();
-         tableModel.addTableModelListener(new TableValueChangedAction());
-      }
-   }
-
-   private class SearchButtonAction implements ActionListener {
-
-      public void actionPerformed(ActionEvent e) {
-         tableModel.removeTableModelListener(new TableValueChangedAction());
+      }
+   }
+
+   private class SearchButtonAction extends TableChangingAction {
+
+      protected void perform() {
          // With tracking off, rows delivered by the search are not recorded as edits.
          searchValues();
-         tableModel.addTableModelListener(new TableValueChangedAction());
       }
    }
 
@@ -460,8 +474,7 @@
             if (e.getKeyCode() == KeyEvent.VK_F12)
                createRecordForm();
          } else
-            new MessageBox("All input to the database is being locked until the import has finished", true,
-                  MessageBox._NOTIFICATION);
+            showImportLockNotice();
       }
 
       public void keyReleased(KeyEvent e) {
